The terms dialog on the launch screen always draws its two agreement links (《用户协议》 and 《注册协议》) in one hard-coded orange with no underline. Screens that use a different theme, or that need the links to be clearly recognisable as links, cannot change this. The only option is to copy the whole dialog text and link setup. Callers should be able to choose the link color and whether the links are underlined. The existing call must keep today's look exactly. An invalid color should fail when the dialog text is set up, not later while the text is being drawn.

setTextViewDialogServiceContent builds the agreement paragraph and puts a ClickableSpan over each of the two bracketed titles through the private setLink. It then turns on LinkMovementMethod and a transparent highlight. All styling of the links sits in the span's updateDrawState. There, ds.setColor(Color.parseColor("#FF6132")) and ds.setUnderlineText(false) are fixed literals. Nothing from the caller reaches that code, so the look of the links is fixed for every screen that shows the dialog.

I want the color and the underline to be parameters of the public method, with the current call keeping its exact behaviour. The launch activity calls setTextViewDialogServiceContent(LunchActivity.this, tv_details) with two arguments. I keep that signature and let it delegate to a four-argument overload. The overload takes a String color and a boolean underline. The two-argument form passes a new private constant DEFAULT_LINK_COLOR holding "#FF6132", together with false. That moves the orange from an inline literal to one named place, and the delegating form still produces the same orange text with no underline.

For the color type I take a String rather than a color int. handleTwoColorString in the same class already accepts a String color and runs it through Color.parseColor, so callers of this utility are used to passing "#RRGGBB" text. A second convention would be odd.

Where the parse happens matters. Today parseColor runs inside updateDrawState, on every redraw of every link. If a caller-supplied string went into that same place, a bad value would throw IllegalArgumentException from the drawing pass. That happens far from the call that caused it, and probably only on the first frame that shows the dialog. So the overload parses the string once, at the top, before building the SpannableString. setLink then receives a plain int, and a bad color fails right at the setup call. A side effect is that the two spans no longer re-parse the same constant on every draw.

setLink grows two final parameters, an int linkColor and a boolean underline, so the anonymous ClickableSpan can capture them. Its updateDrawState uses them in place of the literals. The comment above those lines currently says the links are drawn in a fixed orange, which stops being true. I reword it to say the color and underline come from the caller, and that the two-argument form keeps the old orange with no underline. Both setLink calls in the public method pass the parsed color and the flag through. The rest stays as it is: the onClick that opens WebActivity with the title and URL, the span flags, the indexOf positions, and the movement method and highlight setup.

I considered a color int with a resource lookup, or an enum of themes, but both add more surface than the need calls for. Moving LinkMovementMethod or the highlight color into the options is also out of scope. The transparent highlight only hides the pressed-state background and has nothing to do with the link's own look.

Take two examples. setTextViewDialogServiceContent(ctx, tv) currently gives orange #FF6132 links with no underline. After the change it calls the overload with "#FF6132" and false, so the links are drawn the same. setTextViewDialogServiceContent(ctx, tv, "#3F51B5", true) does not exist today. After the change it draws both bracketed titles in that blue, underlined, and a tap still opens the matching agreement page. With "abc" as the color, the new overload throws IllegalArgumentException at once, before the TextView's text is touched, so the view keeps whatever it showed before.

A test should pin three things. First, the two-argument form yields spans whose updateDrawState sets color 0xFFFF6132 and underline false. Second, the four-argument form applies exactly the given color and flag to both spans. Third, an unparseable color throws from the setup call and leaves the TextView unchanged.

@@ -55,6 +55,11 @@
      * Parsed once and reused by both getRequestBody overloads.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Default color of the agreement links in the service dialog. They are drawn without
+     * underline by default.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#FF6132";
     private static Handler handler;
 
     public static void showToast(Context context, String msg) {
@@ -151,6 +156,14 @@
 
     //服务条款弹框内容
     public static void setTextViewDialogServiceContent(final Context context, TextView textView) {
+        setTextViewDialogServiceContent(context, textView, DEFAULT_LINK_COLOR, false);
+    }
+
+    //服务条款弹框内容, 可指定链接颜色和是否加下划线
+    public static void setTextViewDialogServiceContent(final Context context, TextView textView, String linkColor, boolean underline) {
+        // Parsed once up front, so an invalid color string throws IllegalArgumentException here
+        // rather than later while the text is being drawn.
+        int color = Color.parseColor(linkColor);
         String user = "《用户协议》";
         String regist = "《注册协议》";
         String content = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读" + user + "和" + regist
@@ -158,8 +171,10 @@
         SpannableString spannable = new SpannableString(content);
         // indexOf finds the first occurrence. The span runs from there for the full length, so the
         // 《》 brackets are clickable too.
-        setLink(spannable, content.indexOf(user), user.length(), context, "用户协议", MyApplication.userAgreementUrl);
-        setLink(spannable, content.indexOf(regist), regist.length(), context, "注册协议", MyApplication.registAgreementUrl);
+        setLink(spannable, content.indexOf(user), user.length(), context, "用户协议", MyApplication.userAgreementUrl,
+                color, underline);
+        setLink(spannable, content.indexOf(regist), regist.length(), context, "注册协议", MyApplication.registAgreementUrl,
+                color, underline);
         textView.setText(spannable);
         // ClickableSpan only receives taps when a LinkMovementMethod is set. The transparent
         // highlight hides the background drawn on a pressed link.
@@ -167,7 +182,8 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private static void setLink(SpannableString spannable, int start, int length, final Context context, final String title, final String url) {
+    private static void setLink(SpannableString spannable, int start, int length, final Context context, final String title, final String url,
+                                final int linkColor, final boolean underline) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -176,10 +192,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Link text is drawn in a fixed orange color with no underline, which overrides
-                // the default link styling.
-                ds.setColor(Color.parseColor("#FF6132"));
-                ds.setUnderlineText(false);
+                // Link text is drawn in the caller's color and underlined only when asked, which
+                // overrides the default link styling. The two-argument form keeps orange #FF6132
+                // with no underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(underline);
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
